The bank card form sends exactly what was typed. A holder name or ID number made only of spaces passes the "empty" checks, and so does a card number made only of spaces. A mobile number with a stray trailing space fails the format check. A card number typed in groups such as "6222 0000 1111 2222" goes to the server with its spaces. Inputs should be cleaned before they are validated and submitted, and the bind query should check the same cleaned card number.

Today `next()` reads the four fields with `getText().toString()` and uses the raw strings everywhere. The doc comment above it already admits that values are not trimmed, so a field holding only spaces passes the emptiness checks. The raw strings go to `TextUtils.isEmpty`, to `Valid.isMobilPhone`, and finally to `viewModel.authApply(num, name, mobile, certNo)`. Later, `onActivityResult` reads `numEt` again, also raw, and passes it to `viewModel.authQuery(num)`. Any whitespace the user leaves in the form therefore either slips past validation or reaches the server.

The card number needs different handling from the other fields. People habitually type card numbers in groups of four with spaces in between, and those inner spaces are never meaningful. So for the card I remove every whitespace character, not just the ends. Name, mobile and ID number only need a `trim()`. Inner spaces in a name may be legitimate, and I do not want to change more than the edge case calls for. The same cleaned card number has to be used for both `authApply` and `authQuery`, otherwise the query could look up a different string than the one that was applied. For that reason I put the card cleaning in one small private helper that both places call. I do not duplicate the `replaceAll` in two spots.

Some examples follow. A name of "   " today passes `TextUtils.isEmpty` and is submitted. After trimming it becomes "" and the user sees the existing "请输入持卡人" toast with the shake. A mobile of "13800138000 " currently fails `Valid.isMobilPhone` and shows the invalid-number toast even though the digits are fine. Trimmed, it is checked as "13800138000". A card number "6222 0000 1111 2222" is currently sent as-is. It will be sent as "6222000011112222", and the same value is queried after the web step returns RESULT_OK. A card field of only spaces becomes "" and shows "请输入银行卡号".

The order of checks, the toast texts, the shake behaviour and the loading dialog all stay as they are. Only the inputs to them change. The doc comment on `next()` becomes false, so I rewrite its last sentence to describe the trimming and the whitespace removal. The user-info observer still compares untrimmed field text when deciding whether to pre-fill. That path is not part of this submission problem and I leave it alone.

A test should pin down four things. A whitespace-only name, ID number or card number is rejected with the matching toast. A mobile with surrounding spaces passes validation. The card number given to `authApply` and to `authQuery` has no spaces and is the same string in both calls.

@@ -217,16 +217,26 @@
     }
 
     /**
+     * Card number as typed, with every whitespace character removed. Card numbers are often
+     * entered in groups separated by spaces, and authApply and authQuery must both receive the
+     * same cleaned value.
+     */
+    private String getCardNum() {
+        return numEt.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Checks run in a fixed order: card number, name, mobile present, mobile format, ID number.
      * The first failure shows a toast, shakes that field and returns, so only one problem is
-     * reported per tap. Values are not trimmed, so a field holding only spaces passes the
-     * emptiness checks.
+     * reported per tap. Name, mobile and ID number are trimmed and the card number has all
+     * whitespace removed, so a field holding only spaces fails the emptiness checks and the
+     * cleaned values are what gets submitted.
      */
     private void next() {
-        String num = numEt.getText().toString();
-        String name = nameEt.getText().toString();
-        String mobile = mobileEt.getText().toString();
-        String certNo = certNoEt.getText().toString();
+        String num = getCardNum();
+        String name = nameEt.getText().toString().trim();
+        String mobile = mobileEt.getText().toString().trim();
+        String certNo = certNoEt.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             ToastUtils.showToastCenter("请输入银行卡号", Toast.LENGTH_SHORT);
             numEt.setShakeAnimation();
@@ -278,7 +288,8 @@
         // triggers no query, and the form stays open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_WEB_VIEW) {
             // 查询绑卡结果
-            String num = numEt.getText().toString();
+            // Same cleaned card number that was passed to authApply in next().
+            String num = getCardNum();
             showLoadingDialog("");
             viewModel.authQuery(num);
         }
